While the soft keyboard is open, the survey screen treats each keyboard height report as if the layout were still at rest. If a second height arrives before the keyboard closes, the submit button stays too high and the question list stays too short afterwards. A hide report with no preceding show collapses the list's stored height to zero.

The button and list should always fit the latest keyboard height. They should return exactly to their resting position and size when the keyboard closes, however many reports arrive. A single show followed by a single hide must look as it does today.

The shown callback does two layout jobs and then scrolls the list. It raises btnSubmit so that it sits 16dp above the keyboard, and it shrinks rvRecycler when the title, list, button and keyboard together exceed maxHeight. The hidden callback is meant to undo both by using btnMovingH and originRvH, which the shown callback leaves behind.

The fault is in what those two fields mean. btnMovingH is computed from the button's current bottom margin, and originRvH is taken from the list's current height. Both are resting values only if the keyboard was down just before. When a second height is reported while the keyboard is up, the current margin already contains the first shift and the current height may already be the shrunken one. The true starting point is then overwritten.

A keyboard can change height without closing, for example when the user switches to an emoji panel or a suggestion strip appears. Whether SoftKeyBoardListener passes every such change on still has to be checked, but the callback receives a height each time and nothing in it limits it to one call per opening. I prefer layout code that is correct for any sequence of reports over code that relies on the listener's restraint.

Take the numbers that the comments already use: maxHeight 1958, a resting bottom margin of 40, 16dp equal to 48, a button height of 144 with no top margin, and a title that takes 60 with its margins. Let the list rest at 1200. A report of 800 gives a btnMovingH of 808, a margin of 848, a list height of 906 and an originRvH of 1200. So far everything is right.

Now a report of 1000 arrives. The present lines compute btnMovingH as 1000 - 848 + 48, which is 200, and the margin becomes 1048. That position is correct, but the remembered shift is not. The list shrinks to 706 and originRvH becomes 906. When the keyboard hides, the margin goes to 848 instead of 40 and the list to 906 instead of 1200. The button is left floating as if the first keyboard were still there.

The opposite order fails as well. With 1000 first and 800 second, the list is already at 706 when the second report comes, so the sum of 144, 48, 706, 60 and 800 is 1758 and does not exceed maxHeight. The else branch only records 706 as the origin. The list therefore never grows into the 200 px that the smaller keyboard has freed, and it stays at 706 after the keyboard closes.

The hidden callback has its own weak spot, and its comment admits it: it depends on the shown callback having run first. If it runs with no show before it, originRvH is still 0 and the list's layout height is set to 0, which ConstraintLayout reads as match-constraint and not as the old size. If it runs twice in a row, the margin loses btnMovingH twice, so a resting 40 ends at -768 in the example above.

My approach is to make every shown report work from the resting layout. I add a private flag, isKeyboardUp, and record originRvH only on the first report after the keyboard was down. For the button I need no extra field: the current margin minus btnMovingH is the resting margin, provided btnMovingH is always the whole shift and returns to zero on hide. The new margin is then simply the keyboard height plus 16dp, and btnMovingH is the difference from rest.

For the list, the present condition and the finalH expression are the same sum written twice. The list is shrunk when it is taller than the room left, and it is shrunk to exactly that room. That is the smaller of originRvH and the room, so one minOf replaces the branch. Because it always starts from originRvH, it also lets the list grow back when the keyboard gets shorter. In the case where the list fits, its layout height is now set to its measured height at once, whereas today that happens only on hide; the visible size is the same.

With the first example, the 800 report gives 848, 808 and 906 as before. The 1000 report finds a resting margin of 848 - 808, which is 40, so the margin becomes 1048, btnMovingH becomes 1008 and the list becomes 706, while originRvH stays 1200. On hide the margin returns to 40 and the list to 1200. In the reverse order, the second report raises the list from 706 to 906.

The room calculation also appears in the first-layout listener, where fixedH subtracts the same button and title measurements from maxHeight. The only difference is the space under the button: its own bottom margin there, and the keyboard plus 16dp in the shown callback. I put the sum into availableListHeight and pass that space in, so the two places cannot drift apart. The fixedH of 0 as a marker and the 76dp deduction stay as they are.

I considered ignoring any report after the first while the keyboard is up. That would keep the saved values safe, but the button would be covered when the keyboard grows and would float when it shrinks. I also considered calling the hide logic at the start of each show. That restores the margin, but rvRecycler.height is a measured value and does not change until the next layout pass, so the list's origin would still be read as the shrunken height. Recording the rest state once avoids both problems.

originRvH and btnMovingH are public properties, so I keep their names and types. The only difference for a reader is that btnMovingH is now the total shift and is 0 once the keyboard is down, and that originRvH no longer changes in the middle of an opening. The calls I know of from WalletSurveyDialog set the input click listener and the button state listener on this activity, and neither touches the keyboard handling. The comments on both fields, the file header and the note above the hidden callback need new wording, since the dependency on a preceding show disappears.

A test should drive the sequences and not only the single pair. It should check that show 800 then hide gives the same margins and heights as today, that 800, 1000, hide and 1000, 800, hide both end at the resting margin and list height, and that the intermediate list heights are 906 then 706 and 706 then 906. It should also check that a hide with no show, and a second hide, leave the layout alone. A second full opening after a hide should behave like the first, which proves that the flag and btnMovingH are reset. This needs a laid-out activity, so it probably belongs in an instrumented test, with a layout pass between the reports.

@@ -4,9 +4,10 @@
  * companion's static callbacks let a caller observe option clicks, text changes, input taps,
  * closing and submitting, and show starts the screen from the current activity. onCreate sets the
  * content view before initView binds views, draws the background and calls initListener.
- * initListener sizes the list once on the first layout and shifts the button and list while the
- * soft keyboard is up. Fields such as curSelectedInfo, curInputStr, btnMovingH and originRvH carry
- * state from the adapter and keyboard callbacks to the click handlers.
+ * initListener sizes the list once on the first layout and fits the button and list to the soft
+ * keyboard, always starting from their resting layout, so repeated height reports do not add up.
+ * curSelectedInfo and curInputStr carry state from the adapter callbacks to the click handlers;
+ * btnMovingH and originRvH carry what is needed to undo the keyboard layout.
  */
 package com.didi.payment.commonsdk.commonview.activity
 
@@ -69,9 +70,15 @@
     var mDialogInfo: CommonSurveyDialogData? = null
 
     /**
-     * List height saved when the keyboard appears; the hide callback puts it back.
+     * Resting list height, saved on the first keyboard report after the keyboard was down. Later
+     * reports leave it alone, and the hide callback puts it back.
      */
     var originRvH = 0
+    /**
+     * True from the first keyboard height report until the keyboard hides. While it is true, the
+     * current list height may be a shrunken one and must not be saved as the resting height.
+     */
+    private var isKeyboardUp = false
     /**
      * Upper bound for the dialog's content, computed when the activity is constructed; for
      * example, a 2000 px screen at density 3 gives 2000 - 42 = 1958.
@@ -89,8 +96,8 @@
      */
     var curInputStr: String? = null
     /**
-     * Extra bottom margin given to the button while the keyboard shows; the hide callback
-     * subtracts the same value so the margin returns to where it was.
+     * Total bottom margin added to the button's resting margin while the keyboard shows, and 0
+     * while it is down. The current margin minus this value is always the resting margin.
      */
     var btnMovingH = 0
     /**
@@ -162,63 +169,15 @@
         // 键盘弹出隐藏回调
         keyboardListener.setOnKeyboardShown {
             //键盘弹出后回调
-            btnMovingH =
-                it - ((btnSubmit.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) + UIUtil.dp2px(
-                    16f
-                )
-            (btnSubmit.layoutParams as ConstraintLayout.LayoutParams).run {
-                // Example: a keyboard height of 800, a bottom margin of 40 and 16dp = 48 give
-                // btnMovingH = 808, so the margin becomes 848 and the button sits 48 px above the
-                // keyboard.
-                bottomMargin += btnMovingH
-                btnSubmit.layoutParams = this
-            }
-
-            // Adds the button height, 16dp and the button's top margin; together with the list and
-            // title heights this is the space needed above the keyboard.
-            val bmBtnH = btnSubmit.height + UIUtil.dp2px(16f)
-                .plus((btnSubmit.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-            val imgH = rvRecycler.height
-            val titleHSum = tvTitle.height.plus((tvTitle.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-                .plus((tvTitle.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-
-            // When that space exceeds maxHeight, the list shrinks to what is left. For example,
-            // 1958 - 800 - 144 - 0 - 48 - 60 gives 906.
-            if (bmBtnH + imgH + titleHSum + it > maxHeight) {
-                (rvRecycler.layoutParams as ConstraintLayout.LayoutParams).run {
-                    val finalH =
-                        maxHeight - it - btnSubmit.height - ((btnSubmit.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) - UIUtil.dp2px(
-                            16f
-                        ) -
-                                tvTitle.height - ((tvTitle.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) - ((tvTitle.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-                    // The current height is recorded in both branches before any change, so the
-                    // hide callback restores the height the list had before the keyboard appeared.
-                    originRvH = rvRecycler.height
-                    rvRecycler.layoutParams.height = finalH
-                    // The same params object is assigned back so the view lays itself out again
-                    // with the new height.
-                    rvRecycler.layoutParams = this
-                }
-            } else {
-                originRvH = rvRecycler.height
-            }
+            raiseAboveKeyboard(it)
 
             // 列表滑动到最底部
             rvRecycler.scrollBy(0, 1000)
         }
 
-        // Reverses the shown callback. It depends on that callback having run first, since it uses
-        // the btnMovingH and originRvH values stored there.
+        // Puts the resting layout back, however many heights were reported in between.
         keyboardListener.setOnKeyboardHidden {
-            (btnSubmit.layoutParams as ConstraintLayout.LayoutParams).run {
-                bottomMargin -= btnMovingH
-                btnSubmit.layoutParams = this
-            }
-
-            (rvRecycler.layoutParams as ConstraintLayout.LayoutParams).run {
-                height = originRvH
-                rvRecycler.layoutParams = this
-            }
+            restoreRestingLayout()
         }
 
         // 根据弹窗高度设置列表高度
@@ -235,11 +194,9 @@
                 // fixedH stays 0 unless the container is taller than maxHeight; in that case it
                 // becomes maxHeight minus the button and title heights and margins.
                 if (dialogContainer.height > maxHeight) {
-                    fixedH =
-                        maxHeight - btnSubmit.height - ((btnSubmit.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) -
-                                ((btnSubmit.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) -
-                                tvTitle.height - ((tvTitle.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) -
-                                ((tvTitle.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+                    fixedH = availableListHeight(
+                        (btnSubmit.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+                    )
                 }
 
                 // 76dp is taken off in both cases. For example, a measured height of 900 px at
@@ -248,6 +205,71 @@
                 rvRecycler.layoutParams = layoutParams
             }
         })
+    }
+
+    /**
+     * Fits the button and list above a keyboard of the given height. It may run several times
+     * while the keyboard is up, so it works from the resting margin and list height and never from
+     * the values that the previous run left on the views.
+     */
+    private fun raiseAboveKeyboard(keyboardH: Int) {
+        if (!isKeyboardUp) {
+            // Only now is the measured height still the resting one.
+            isKeyboardUp = true
+            originRvH = rvRecycler.height
+        }
+
+        // Example: a keyboard height of 800, a resting margin of 40 and 16dp = 48 give a margin of
+        // 848 and btnMovingH = 808. A following height of 1000 gives 1048 and 1008.
+        val btnBottomSpace = keyboardH + UIUtil.dp2px(16f)
+        (btnSubmit.layoutParams as ConstraintLayout.LayoutParams).run {
+            val restingMargin = bottomMargin - btnMovingH
+            btnMovingH = btnBottomSpace - restingMargin
+            bottomMargin = btnBottomSpace
+            btnSubmit.layoutParams = this
+        }
+
+        // The list keeps its resting height if that fits and otherwise takes what is left, so it
+        // also grows back when the keyboard gets shorter.
+        setListHeight(minOf(originRvH, availableListHeight(btnBottomSpace)))
+    }
+
+    /**
+     * Undoes raiseAboveKeyboard. Without a preceding keyboard report there is nothing to undo, and
+     * the layout is left alone.
+     */
+    private fun restoreRestingLayout() {
+        if (!isKeyboardUp) return
+        isKeyboardUp = false
+
+        (btnSubmit.layoutParams as ConstraintLayout.LayoutParams).run {
+            bottomMargin -= btnMovingH
+            btnSubmit.layoutParams = this
+        }
+        btnMovingH = 0
+
+        setListHeight(originRvH)
+    }
+
+    /**
+     * Height left for the list within maxHeight once the title, the button and the given space
+     * below the button are taken off. For example, 1958 - 144 - 0 - 848 - 60 gives 906.
+     */
+    private fun availableListHeight(btnBottomSpace: Int): Int {
+        val btnParams = btnSubmit.layoutParams as? MarginLayoutParams
+        val titleParams = tvTitle.layoutParams as? MarginLayoutParams
+        val btnHSum = btnSubmit.height + (btnParams?.topMargin ?: 0) + btnBottomSpace
+        val titleHSum = tvTitle.height + (titleParams?.topMargin ?: 0) + (titleParams?.bottomMargin ?: 0)
+        return maxHeight - btnHSum - titleHSum
+    }
+
+    private fun setListHeight(listH: Int) {
+        (rvRecycler.layoutParams as ConstraintLayout.LayoutParams).run {
+            height = listH
+            // The same params object is assigned back so the view lays itself out again with the
+            // new height.
+            rvRecycler.layoutParams = this
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
